Some community screens need several backend answers at once: a PK with its comments, a dynamic post with its replies, and a house's bills, pending payments and payment history. Today each answer arrives from its own call, so every screen has to start the calls itself, work out when all have arrived, and handle a half-loaded state when one fails. Callers should be able to ask once for each of these three groups and get either the complete set or a single failure. The existing single calls must keep working exactly as they do now.

The class is organised strictly around remote calls: one method, one request, one Observable. pkComment returns a page of comments and nothing else, replyList returns a page of replies and nothing else, and getPropertyPayHistory returns only the paid history of a house. That is a good base, but it leaves the job of joining related answers to whoever subscribes. The header comment says as much when it promises one method for each remote call, with every method forwarding its arguments to apiService.

The cost shows up on the calling side. PkDetialsPresenter asks for comments through pkComment, DynamicDetailsPresenter asks for replies through replyList, and the property bills and the pending payments are fetched by two different presenters. A screen that wants the whole picture has to hold several subscriptions, remember which of them has answered, and decide what to draw while only part of the data is there. None of that is screen logic; it is about how the backend splits its answers, and that is this class's subject.

I want three combined loads that follow the groupings the calls already suggest. getPkOverview joins the PK details with one page of its comments. getPropertyPayOverview joins the bill list, the pending payments and the history for one house. getDynamicOverview joins the dynamic details with one page of replies. Each returns one Observable that emits one object holding all the parts, so a subscriber has one success path and one error path.

Observable.zip is the right operator here. Each request should emit a single answer, and zip waits until it has one item from each source before calling the combining function. merge would hand the parts over one at a time with a common supertype, which puts the sorting back on the subscriber. Chaining with flatMap would work, but it makes the second request wait for the first although neither needs anything from the other's answer.

I build the combined methods on the existing public methods rather than on apiService directly. pkComment, replyList and getPropertyPayHistory each pass their service call through dispose, and whatever dispose does about unwrapping and error conversion should apply once to each request. If I zipped raw service calls and disposed the result, dispose would receive something that is not a service answer at all. Reusing the methods also means that a later correction to one of them reaches the combined load without further work.

Take the PK case with id "12", user "u7", page 1 and size 10. At present pkComment("12", 1, 10) emits a CommunityPagingBean of comments, and the details have to come from a separate call with a separate subscription. With the new method, getPkOverview("12", "u7", 1, 10) emits one PkOverview whose details field holds the PkDetailsBean and whose comments field holds that same kind of page. If the comments arrive first, nothing is emitted until the details are there as well.

The failure case matters more. Suppose a house "h3" is loaded for "u7", the bills and pending payments succeed, and the history request fails. With separate calls the subscriber gets two lists and one error and must decide whether to show an incomplete page. getPropertyPayOverview("u7", "h3") emits no value and delivers that one error, because zip without error delaying ends as soon as a source fails. It then cancels the sources still running, so if two requests fail the subscriber hears about one of them only.

All or nothing is a deliberate choice. For a payment page, a missing history that looks like an empty history is misleading, and the same goes for a PK that seems to have no comments. A screen that prefers to show partial data can stay with the single calls, which remain as they are. I considered replacing a failed part with an empty list, but that hides the failure at the one place that knows about it.

Paging stays in the caller's hands. The PK and dynamic loads take pageNo and pageSize and forward them to the page call unchanged, in the same order that pkComment and replyList already use. I do not want to hard-code a first page, since DynamicDetailsPresenter chooses its own size of 10 and other screens may differ. Later pages should still be fetched through pkComment or replyList alone, because repeating the combined load would request the details again for nothing.

The identifiers need some care. For a PK I use one propertyPkId for both requests; the details call probably expects that same id, but this should be confirmed against the service before anyone relies on it. For a dynamic post I am less sure that the details id and the businessId of the replies are always equal, since the details call also takes a type. getDynamicOverview therefore accepts both, and a caller for whom they coincide passes the same value twice.

The results need types of their own. A Map or an Object array would lose the generics that the single calls carry, and positions in an array are easy to mix up when all three property parts are lists. Small nested classes with final fields are enough: they are never parsed from a response, so they do not belong with the response beans, and nothing should alter them after the load. Private constructors keep their creation inside this class.

For the combining functions I use anonymous BiFunction and Function3 classes instead of lambdas. PKPresenter already passes an anonymous Function to flatMap, and I have no firm evidence of the language level the module is built with, so the longer form is the safe one. Both interfaces belong to the RxJava version the class already imports Observable from, so only two imports are needed. The header comment also has to mention the combined loads, because its statement that each method simply forwards to apiService no longer covers everything.

Two runtime points deserve a check. The combining function runs on whichever thread delivers the last part, which is probably the main thread if dispose switches there; it only constructs an object, so it is harmless either way. Also, if one of the requests completes without emitting anything, zip completes without emitting as well, and the subscriber sees completion with no value. Whether dispose can ever produce that for an answer without data is worth verifying, since a screen might then keep waiting for a result.

Tests should use a fake service with subjects or fixed Observables in place of the network. They should pin down that nothing is emitted until the last part arrives, that each part lands in its own field, and that a single failing request gives one error and no value. For the paged loads they should check that pageNo and pageSize reach the service in the right order, using unequal numbers such as 2 and 10. For the dynamic load, different values for id and businessId would catch a swap between the two.

@@ -1,5 +1,6 @@
 /*
- * A single shared instance exposes one method for each remote call on the community backend. Each
+ * A single shared instance exposes one method for each remote call on the community backend, plus
+ * a few overview methods that zip several of those calls into one result. Each single-call
  * method forwards its arguments to the inherited apiService and returns the resulting RxJava
  * Observable after passing it through dispose or disposeOriginal from HttpApi. Most calls pass
  * their arguments straight through, while a few first pack form fields into a HashMap or a request
@@ -62,6 +63,8 @@
 import com.fenrora.lifetime.community.bean.YellowPageSecondaryBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -316,6 +319,22 @@
     }
 
     /**
+     * 获取Pk详情和一页评论
+     * 两个请求都成功才返回结果，任一失败则整体失败
+     */
+    public Observable<PkOverview> getPkOverview(String propertyPkId, String userId, int pageNo, int pageSize) {
+        // Further comment pages should be loaded with pkComment, which does not repeat the details
+        // request.
+        return Observable.zip(getPkVoteDetials(propertyPkId, userId), pkComment(propertyPkId, pageNo, pageSize),
+                new BiFunction<PkDetailsBean, CommunityPagingBean<PkComment>, PkOverview>() {
+                    @Override
+                    public PkOverview apply(PkDetailsBean details, CommunityPagingBean<PkComment> comments) {
+                        return new PkOverview(details, comments);
+                    }
+                });
+    }
+
+    /**
      * 添加PK评论
      */
     public Observable<ApiResult> addPkComment(String propertyPkId, String userId, String content) {
@@ -390,6 +409,26 @@
      */
     public Observable<List<PropertyPayHistoryBean.DataBean>> getPropertyPayHistory(String userId, String houseId) {
         return dispose(apiService.getPropertyPayHistory(userId, houseId));
+    }
+
+    /**
+     * 获取房屋缴费总览：帐单、待支付、历史帐单
+     * 三个请求都成功才返回结果，任一失败则整体失败
+     */
+    public Observable<PropertyPayOverview> getPropertyPayOverview(String userId, String houseId) {
+        // A failed part is not replaced by an empty list, so an empty list always means that the
+        // backend had nothing to report.
+        return Observable.zip(getPropertyPayList(userId, houseId), getPropertyPreparePayList(userId, houseId),
+                getPropertyPayHistory(userId, houseId),
+                new Function3<List<PropertyPayListBean.DataBean>, List<PropertyPreparePayListBean.DataBean>,
+                        List<PropertyPayHistoryBean.DataBean>, PropertyPayOverview>() {
+                    @Override
+                    public PropertyPayOverview apply(List<PropertyPayListBean.DataBean> bills,
+                                                     List<PropertyPreparePayListBean.DataBean> preparePays,
+                                                     List<PropertyPayHistoryBean.DataBean> history) {
+                        return new PropertyPayOverview(bills, preparePays, history);
+                    }
+                });
 
     }
 
@@ -576,6 +615,22 @@
     }
 
     /**
+     * 获取动态详情和一页回复
+     * 两个请求都成功才返回结果，任一失败则整体失败
+     */
+    public Observable<DynamicOverview> getDynamicOverview(String userId, String id, String type, String businessId, int pageNo, int pageSize) {
+        // id and type select the details, businessId selects the replies; a caller for whom both
+        // ids coincide passes the same value twice.
+        return Observable.zip(getDynamicDetails(userId, id, type), replyList(businessId, pageNo, pageSize),
+                new BiFunction<DynamicDataBean, PageBean<ReplyVosBean>, DynamicOverview>() {
+                    @Override
+                    public DynamicOverview apply(DynamicDataBean details, PageBean<ReplyVosBean> replies) {
+                        return new DynamicOverview(details, replies);
+                    }
+                });
+    }
+
+    /**
      * 获取当前小区下楼栋
      */
     public Observable<ArrayList<FloorBean>> floorAndDoor(String biotope, String parentId) {
@@ -618,4 +673,47 @@
         // returns PayBuildingListBean items.
         return dispose(apiService.houseList(userId));
     }
+
+    /**
+     * Pk详情和一页评论
+     */
+    public static final class PkOverview {
+        public final PkDetailsBean details;
+        public final CommunityPagingBean<PkComment> comments;
+
+        private PkOverview(PkDetailsBean details, CommunityPagingBean<PkComment> comments) {
+            this.details = details;
+            this.comments = comments;
+        }
+    }
+
+    /**
+     * 房屋缴费总览
+     */
+    public static final class PropertyPayOverview {
+        public final List<PropertyPayListBean.DataBean> bills;
+        public final List<PropertyPreparePayListBean.DataBean> preparePays;
+        public final List<PropertyPayHistoryBean.DataBean> history;
+
+        private PropertyPayOverview(List<PropertyPayListBean.DataBean> bills,
+                                    List<PropertyPreparePayListBean.DataBean> preparePays,
+                                    List<PropertyPayHistoryBean.DataBean> history) {
+            this.bills = bills;
+            this.preparePays = preparePays;
+            this.history = history;
+        }
+    }
+
+    /**
+     * 动态详情和一页回复
+     */
+    public static final class DynamicOverview {
+        public final DynamicDataBean details;
+        public final PageBean<ReplyVosBean> replies;
+
+        private DynamicOverview(DynamicDataBean details, PageBean<ReplyVosBean> replies) {
+            this.details = details;
+            this.replies = replies;
+        }
+    }
 }
